Numeric and checkbox ticket attributes lose their stored value when it arrives in a type the mapper does not expect. A numeric value held as the text "42" or as a Long shows up as empty, and a checkbox stored as the text "true" shows up as unchecked, so end users see wrong data. Such values should appear correctly, and values that already work must stay the same.

The stored value reaches the conversion as an untyped `valueRaw`, and the NUMERIC and CHECKBOX branches each trust its runtime type. NUMERIC tries `as? Int`, then `as? Double`, and otherwise gives null. CHECKBOX casts with `as? Boolean` and hands the result to `ComposeHelpers.booleanOrFalse`, which, going by its name, turns null into false. The neighbouring branches do read text: MULTI_SELECT expects a String, and DATE goes through the string form, so text is clearly a form in which values can arrive. For the NUMERIC and CHECKBOX branches a failed cast silently looks like a missing value.

Take a numeric attribute whose value is the string "42". Both casts fail today, so the field gets null; with the new reading, the text parses to 42.0 and the field gets 42. The Long 7 also ends up as null today and becomes 7. For a checkbox, the string "true" fails the Boolean cast, so the field is unchecked even though the stored value says otherwise; afterwards it is checked.

I put the reading of each type into a small private function in the companion, because the numeric case now needs several type checks plus a range check, which would crowd the `when`. Copying the DATE approach, with `toString().toDouble()` inside a try, would be shorter, but it uses an exception for the ordinary case of a missing value. It would also send Int and Double through text for no benefit. `toDoubleOrNull` accepts the same notation as the DATE branch, so "1.5E3" reads as 1500, and it returns null for text that is not a number.

Int and Double values return early, exactly as they are handled now, including the truncation of 3.9 to 3 and whatever `toInt()` does with an extreme Double. The newly accepted forms are stricter: a number outside the Int range gives null, because wrapping or clamping would show a figure nobody stored. The Long 3000000000 therefore stays null, and so does the text "NaN", since NaN fails the range comparison. Strings are trimmed first. For checkboxes only the word "true", in any letter case, counts as checked; I leave "1" and "yes" as false, because nothing here suggests that they are used. A null value still gives null for a number and still passes null to `booleanOrFalse`, which matters because the form view model loads its fields without any values.

The comment above the NUMERIC branch states that the string "3" gives null, so it has to go, and the new functions carry the corrected description. Tests should pin down the Int 5, the Double 3.9, the Long 7, the strings "42", " 3.9 " and "abc", and an out-of-range Long for NUMERIC. For CHECKBOX they should cover both Booleans, "true", "TRUE", "false" and null.

@@ -36,6 +36,31 @@
     }
 
     companion object {
+
+        /**
+         * Reads a stored NUMERIC value. An Int is kept and a Double is truncated, so 3.9 becomes 3.
+         * Other numbers and numeric strings are truncated too, so "3.9" also becomes 3, but they
+         * give null outside the Int range. Anything else gives null.
+         */
+        private fun readNumericValue(raw: Any?): Int? {
+            val number = when (raw) {
+                is Int -> return raw
+                is Double -> return raw.toInt()
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number
+                ?.takeIf { it >= Int.MIN_VALUE.toDouble() && it <= Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+        }
+
+        /** Reads a stored CHECKBOX value: a Boolean, or a string that is "true" in any case. */
+        private fun readCheckboxValue(raw: Any?): Boolean? = when (raw) {
+            is Boolean -> raw
+            is String -> raw.trim().equals("true", ignoreCase = true)
+            else -> null
+        }
 
         /**
          * Returns an empty list when infos is null or empty, even if ids are given. Output order
@@ -79,12 +104,9 @@
                     TicketAttributeTypeDto.MULTI_SELECT -> (valueRaw as? String)
                         ?.split(",")
                         ?.map { attr.toValueOption(it.trim()) }
-                    // An Int is kept and a Double is truncated, so 3.9 becomes 3; any other type,
-                    // including the string "3", gives null.
-                    TicketAttributeTypeDto.NUMERIC ->
-                        (valueRaw as? Int) ?: (valueRaw as? Double)?.toInt()
+                    TicketAttributeTypeDto.NUMERIC -> readNumericValue(valueRaw)
                     TicketAttributeTypeDto.CHECKBOX ->
-                        ComposeHelpers.booleanOrFalse(valueRaw as? Boolean)
+                        ComposeHelpers.booleanOrFalse(readCheckboxValue(valueRaw))
                     // The raw value is read through its string form as epoch milliseconds, so
                     // "1.5E3" means 1500 ms; a null or unparsable value throws inside the try and
                     // yields null.
